The compat helpers only go halfway on TextView baseline control. There is a forwarder that sets the distance from the top of a TextView to its first baseline, but nothing to read that distance back. There is nothing for the matching distance from the bottom to the last baseline, and nothing for the explicit line height that goes with them. Code that lays text out on a baseline grid has to reach past these helpers for the other half. The helpers should cover reading and writing both baseline distances and the line height. Each should stay a plain one-call forwarder like the rest, and the file's header should describe the wider coverage.

The file is a flat set of static forwarders. Each one hands its arguments straight to a single Android framework method and returns whatever comes back. The last of them, setFirstBaselineToTopHeight, takes a TextView and an int and calls textView.setFirstBaselineToTopHeight(i). Its javadoc says it sets, in pixels, the distance from the top of the TextView to its first baseline. Nothing else in the file touches TextView layout metrics. The only other text helper, getTextMetricsParams, reads precomputed-text parameters from an AppCompatTextView.

The gap is that the platform treats text baselines as a pair, top-to-first and bottom-to-last, plus an explicit line height that spaces the baselines in between. Together these three let a view sit on a fixed vertical grid. The file exposes only one setter out of that group and no getters. A caller that uses this class for the first-baseline setting still has to call the TextView directly for the last baseline and the line height. Then the compat layer is no longer the single place where those calls live, which defeats its purpose. Reading the value back is missing too. Code that wants to compare what it asked for with what the view ended up with has no forwarder for it.

What I want is to complete the set in the same shape as the existing code. That means getFirstBaselineToTopHeight next to the existing setter, plus setLastBaselineToBottomHeight, getLastBaselineToBottomHeight, setLineHeight and getLineHeight. Each is one line calling the same-named TextView method with the same argument. The setters keep the file's habit of naming the int parameter i, so they read like the existing one. Each gets a short javadoc in the same style as the current "Sets, in pixels, …" comment.

I consider a combined helper that sets both baseline distances in one call. That would be handy for grid layouts. But the header comment says every method here passes its argument straight to one platform call, and such a helper would break that rule. It would also be the first method in the class that does more than forward. Callers can make two calls just as easily, so I keep every new method a single forwarder and the header stays true on that point.

The header does need one correction. It currently lists "TextView and AppCompatTextView text metrics" among what the class covers. That is close, but once the class sets and reads baseline distances and line height, the list should name them. I rewrap the last lines of that comment to mention first and last baseline distances and line height. "Nothing is cached or checked here" stays, because none of the new methods cache or check anything.

On edge cases, the forwarders deliberately add no validation, consistent with the header. Whatever the platform does with an out-of-range value, such as a negative height, is what the caller gets. These are framework methods from a newer API level, like the DisplayCutout and Handler.createAsync calls already here. So the same expectation applies as for the rest of the file: callers gate by SDK version before using them. getLineHeight has been on TextView far longer, but I keep it next to setLineHeight so the pair is easy to find. None of the existing methods change signature or behaviour, so anything calling the current setter keeps working exactly as now.

For examples, take a TextView tv. Today setFirstBaselineToTopHeight(tv, 40) forwards 40 to tv.setFirstBaselineToTopHeight(40), and that stays identical. Today there is no forwarder for the bottom edge, so setting 24 there means calling the TextView yourself. With the new methods, setLastBaselineToBottomHeight(tv, 24) forwards exactly 24 to tv.setLastBaselineToBottomHeight(24). A following getLastBaselineToBottomHeight(tv) returns whatever tv.getLastBaselineToBottomHeight() reports. The forwarder itself does not adjust the value. Likewise, setLineHeight(tv, 32) passes 32 unchanged to tv.setLineHeight(32), and getLineHeight(tv) returns tv.getLineHeight().

A test for this should be an instrumented or Robolectric check on a real TextView at a new enough API level. For each setter it should confirm that the value reaches the view, by comparing the forwarder's getter with a direct call on the TextView after setting through the forwarder. It should also confirm that each getter returns exactly what the same-named TextView getter returns, with no transformation. A case that sets the first baseline through the existing method and then reads it through the new getter ties the old and new halves together.

Nothing else in the program has to change. The new methods only add to the class's surface, no existing name is touched, and no import is needed because TextView is already imported.

@@ -1,8 +1,9 @@
 /*
  * Static one-line forwarders to Android framework methods. Each passes its argument straight to
  * one platform call: DisplayCutout safe insets, Handler.createAsync, ViewConfiguration hover slop
- * and menu-shortcut settings, TextView and AppCompatTextView text metrics, ICU digit strings and
- * Icon resource ids. Nothing is cached or checked here.
+ * and menu-shortcut settings, TextView and AppCompatTextView text metrics, TextView first and last
+ * baseline distances and line height, ICU digit strings and Icon resource ids. Nothing is cached or
+ * checked here.
  */
 package unnamed;
 
@@ -77,9 +78,44 @@
     }
 
     /**
+     * Returns, in pixels, the distance from the top of the TextView to its first baseline.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    /**
      * Sets, in pixels, the distance from the top of the TextView to its first baseline.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
         textView.setFirstBaselineToTopHeight(i);
     }
+
+    /**
+     * Returns, in pixels, the distance from the bottom of the TextView to its last baseline.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
+    }
+
+    /**
+     * Sets, in pixels, the distance from the bottom of the TextView to its last baseline.
+     */
+    public static void setLastBaselineToBottomHeight(TextView textView, int i) {
+        textView.setLastBaselineToBottomHeight(i);
+    }
+
+    /**
+     * Returns, in pixels, the height of one line of the TextView.
+     */
+    public static int getLineHeight(TextView textView) {
+        return textView.getLineHeight();
+    }
+
+    /**
+     * Sets, in pixels, an explicit height for each line of the TextView.
+     */
+    public static void setLineHeight(TextView textView, int i) {
+        textView.setLineHeight(i);
+    }
 }
